Both the start and end points of a route expose their distance to the subway only as a raw String. Every screen that wants to compare, sort or add distances has to parse it and deal with null or malformed values itself. Both points should offer a ready numeric distance.

Each of the two nested beans, StartLocationPOIBean and EndLocationPOIBean, stores startMetroDiscance as a String and hands it back unchanged from getStartMetroDiscance. The comment on the start bean's getter says plainly that callers must parse the value before doing any arithmetic, and that a null or non-numeric value fails at that point. The route detail screen reads the distance from both beans, so any numeric use turns into a repeated parse with its own null and format handling. This class is the natural place to do that once.

I will add getStartMetroDiscanceValue to both beans. It returns a double: the trimmed string parsed with Double.parseDouble, or -1 when the string is null or fails to parse. I use -1 rather than throwing because a real distance is never negative, so callers can test for it cheaply. Throwing would bring back the failure the current comment warns about. I use double rather than int so decimal distances are not truncated. I considered a shared static helper on RouteDetailBean, but that would add a third spot for two short methods. The two beans are already deliberately separate types with identical fields, so a small copy in each matches the existing style. The new name keeps the existing "Discance" spelling so it pairs with the getter it reads.

The existing getter and the stored String stay as they are. JSON mapping and every current call keep returning the same raw text. The start bean's getter comment has to change, because it currently says that parsing and its failures belong only to the caller.

A test should cover both beans. "350" gives 350.0 from the new method, while getStartMetroDiscance still returns "350". " 1200 " gives 1200.0, as Double.parseDouble ignores leading and trailing whitespace even without the trim. null, "" and "abc" each give -1, where today a caller's own Double.parseDouble would throw a NullPointerException for null and a NumberFormatException for the others. Inputs such as "NaN" are accepted by Double.parseDouble, so they come back as that parsed value, not as -1.

@@ -78,11 +78,26 @@
 		private int stationId;
 
 		/**
-		 * The distance comes back as the raw String, so callers must parse it before any
-		 * arithmetic; a null or non-numeric value fails there, not here.
+		 * The distance comes back as the raw String; use getStartMetroDiscanceValue for a
+		 * parsed number.
 		 */
 		public String getStartMetroDiscance() {
 			return startMetroDiscance;
+		}
+
+		/**
+		 * The distance parsed as a number after trimming spaces, or -1 when it is null or
+		 * cannot be parsed.
+		 */
+		public double getStartMetroDiscanceValue() {
+			if (startMetroDiscance == null) {
+				return -1;
+			}
+			try {
+				return Double.parseDouble(startMetroDiscance.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		public void setStartMetroDiscance(String startMetroDiscance) {
@@ -134,6 +149,21 @@
 		private String startMetroLocation;
 		private int stationId;
 
+		/**
+		 * The distance parsed as a number after trimming spaces, or -1 when it is null or
+		 * cannot be parsed.
+		 */
+		public double getStartMetroDiscanceValue() {
+			if (startMetroDiscance == null) {
+				return -1;
+			}
+			try {
+				return Double.parseDouble(startMetroDiscance.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public String getStartMetroDiscance() {
 			return startMetroDiscance;
 		}
